The activity base class gives subclasses no way to say "do this once the injected fields are usable" or "do this once the saved state is usable". The two moments are different, neither is announced, and the only flag involved turns true before injection has happened. Code that depends on either has to be placed by hand after super.onCreate. Subclasses and their collaborators in the package should be able to register work for either moment at any time. It should run in registration order, or straight away if that moment has passed. Activities that register nothing must behave as they do now.

This class brings an activity to readiness in two steps. Injection happens first, when the context-available callback calls injectActivity from inside super.onCreate. The saved state comes second, when onCreate calls initSavedStateHandle after super.onCreate(bundle) has returned. Both steps are private business of the base class: nothing tells a subclass that either has finished.

The state that exists does not help. The injected field is documented as being set before injecting, and in injectActivity the assignment does stand directly above the call to injectObjectsActivity. That is right for its purpose, which is to stop a second injection, but it means the flag is already true while the fields are still being filled. Handing that flag to subclasses would give a wrong answer in exactly the window where the question matters.

The known subclass, ObjectsActivity, extends this base through the no-argument constructor and calls super.onCreate from its own onCreate. Anything it does after that call finds both steps complete. The gap concerns work that is decided earlier, such as in an initialiser or in a helper built with the activity, and work that should happen right after injection instead of after the whole of super.onCreate. Today such code has to be carried by hand into onCreate, and the author has to know which of the two moments it needs.

I want two registration methods, one for each moment, because merging them would hide a real difference. An action that only needs injected fields can run inside super.onCreate. An action that needs the saved state cannot, because at that point initSavedStateHandle has not run and the holder may still lack its extras. A single "ready" callback would either delay the first kind for no reason or start the second kind too early.

An overridable hook method was the obvious alternative. It serves the subclass alone, though: a collaborator could not use it, and each override would have to remember to call super. Another route is for subclasses to add their own context-available listener. Since the base constructor registers its listener first, that would probably work for injection, but it leans on listener order without saying so, and it offers nothing for the saved state. Accepting a Runnable covers both users and makes the intent plain where the work is registered.

Both moments need the same behaviour: hold actions until something is ready, then run them in order, then run later ones directly. I put that in one small private nested class, ReadinessGate, and keep two instances of it, injectionGate and savedStateGate. Each instance has a queue, a flag saying whether it is open and a flag saying whether it is currently running actions. Writing the logic twice in the activity would invite the two copies to drift apart.

The injection gate opens on the line after injectObjectsActivity returns. If that call throws, the gate stays shut and no action sees half-filled fields, while injected stays true just as it does now. The saved-state gate opens at the end of initSavedStateHandle, outside the isInvalid check. That placement matters: when the holder is already valid, setExtras is skipped, yet the state is still usable and the waiting actions must run.

Take a subclass that registers action A for injection and action B for the saved state in its initialiser. Under the present lines there is nothing to register with, so both must be written into onCreate after super.onCreate. Under the new lines both queues hold one entry when the activity is created. During super.onCreate the injected flag becomes true, the fields are filled, injectionGate opens and A runs. Once super.onCreate(bundle) returns, initSavedStateHandle prepares the holder, savedStateGate opens and B runs. Only then does control return to the subclass. The order is always A, then B, even if B was registered first.

Nested registration needs care. Suppose A and B both wait for injection, and A registers C for the same moment while it is running. If an open gate simply ran new actions on the spot, C would run in the middle of A and ahead of B, giving A, C, B. With the running flag, the inner call only queues C and returns, and the outer loop picks it up, so the order is A, B, C. The price is that "at once" has one exception, for actions registered from within another action, and the method comments should say so.

An action that throws is not caught. The exception leaves through onCreate as any failure there does, and the finally block resets the running flag so the gate is not left stuck. Swallowing the error would leave an activity on screen with part of its setup missing. A null action fails inside ArrayDeque.add, at the place where it is registered, which is where the mistake is easiest to find.

I leave threading simple. Lifecycle callbacks arrive on the main thread, so the gates take no lock and the comments ask for calls on the main thread. After onDestroy the saved-state holder is cleared, and an action registered that late would still run and find a cleared holder. I state this in the method comment and do not add a closed state: registering setup work on a destroyed activity is a mistake in the caller, and quietly dropping the action would hide it.

Existing behaviour holds. With nothing registered, opening a gate sets a flag and loops over an empty queue. The injection call, the setExtras condition and the clearing in onDestroy keep their form and their order. Both new methods are final, so a subclass cannot change when actions run by overriding them, and they are protected, which in Java also lets other classes in the same package call them. The comment in the listener and the header description need a few more words, since super.onCreate now also covers the actions waiting for injection.

A test should pin down the order of events. An action registered before creation for injection should see its injected field set and should run before super.onCreate returns. One registered for the saved state should run after it but before the rest of the subclass's onCreate. Further cases worth having are registration after both moments have passed, which runs before the call returns; the A, B, C order under nesting; and a holder that is already valid, where saved-state actions must still run.

@@ -3,7 +3,8 @@
  * context-available listener that calls injectActivity, which takes the generated component from a
  * lazily created ActivityComponentManager and has it inject this activity once. onCreate obtains
  * the SavedStateHandleHolder from that same manager and onDestroy clears it, while view model
- * creation is routed through Hilt's activity factory.
+ * creation is routed through Hilt's activity factory. Work that depends on the injected fields or
+ * on the saved state can be registered ahead of time and runs once that part is ready.
  */
 package ru.pelraro.cloud.albums.ui;
 
@@ -18,6 +19,8 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+
 public abstract class ObjectsActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
      * Built on the first componentManager call; volatile so other threads see it only once it is
@@ -29,6 +32,15 @@
      * Set before injecting, so repeated callbacks never inject the fields twice.
      */
     private boolean injected = false;
+    /**
+     * Opened only after the fields are filled, unlike injected, which is already true while the
+     * injection is still running.
+     */
+    private final ReadinessGate injectionGate = new ReadinessGate();
+    /**
+     * Opened at the end of initSavedStateHandle, once the holder has its extras.
+     */
+    private final ReadinessGate savedStateGate = new ReadinessGate();
     /**
      * Stays null if onCreate never reached initSavedStateHandle, hence the null check in
      * onDestroy.
@@ -52,7 +64,7 @@
             @Override
             public void onContextAvailable(Context context) {
                 // ComponentActivity dispatches this from its onCreate, so injection completes
-                // inside super.onCreate.
+                // inside super.onCreate, and so do the actions waiting for it.
                 ObjectsActivityBase.this.injectActivity();
             }
         });
@@ -64,6 +76,7 @@
         if (savedStateHandleHolderB.isInvalid()) {
             this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+        this.savedStateGate.open();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -90,12 +103,33 @@
             // ObjectsActivity.
             this.injected = true;
             ((ObjectsActivity_GeneratedInjector) generatedComponent()).injectObjectsActivity((ObjectsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Not reached if injection throws, so no action ever sees half-filled fields.
+            this.injectionGate.open();
         }
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once the injected fields are usable: at once if they already are, otherwise
+     * inside super.onCreate right after injection, when the saved state is not ready yet. An
+     * action registered from within another one runs after those already waiting. Call this on the
+     * main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        this.injectionGate.run(action);
+    }
+
+    /**
+     * Like runWhenInjected, but waits until the saved state is usable as well, which is just
+     * before this class's onCreate returns. The saved state is cleared again in onDestroy, so
+     * register nothing here after that.
+     */
+    protected final void runWhenSavedStateReady(Runnable action) {
+        this.savedStateGate.run(action);
     }
 
     @Override
@@ -108,6 +142,7 @@
     @Override // androidx.activity.ComponentActivity
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Also runs the actions waiting for the saved state, before the subclass's onCreate goes on.
         initSavedStateHandle();
     }
 
@@ -119,4 +154,41 @@
             savedStateHandleHolder.clear();
         }
     }
+
+    /**
+     * Holds actions back until it is opened, then runs them in the order they were added. Used on
+     * the main thread only, so it takes no lock.
+     */
+    private static final class ReadinessGate {
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        private boolean open = false;
+        private boolean running = false;
+
+        void run(Runnable action) {
+            this.waiting.add(action);
+            if (this.open) {
+                runWaiting();
+            }
+        }
+
+        void open() {
+            this.open = true;
+            runWaiting();
+        }
+
+        private void runWaiting() {
+            // An action may add another one; the loop already running picks it up in turn.
+            if (this.running) {
+                return;
+            }
+            this.running = true;
+            try {
+                while (!this.waiting.isEmpty()) {
+                    this.waiting.remove().run();
+                }
+            } finally {
+                this.running = false;
+            }
+        }
+    }
 }
